The page is told viewAppear and viewDisappear only when the host pauses or resumes the WebView. A host that switches between web tabs by hiding, showing, detaching or attaching the view gets no event, so a hidden page keeps acting as if the user sees it. Pausing then reports a disappearance that happened long before.

Let a host opt in to having these changes reported with the same two events, each sent once per real change and only to a loaded page. Hosts that do not opt in must see no difference, and destroying the view must still send neither event.

The two lifecycle events have a single trigger today. `onPause` calls the super method, asks the constructor for its provider, and sends `viewDisappear` if `getLoadStatus` is true. `onResume` does the same with `viewAppear`. Nothing in these methods looks at whether the view is actually on screen, so the events really mean "the host paused or resumed me", although their names promise something about appearance.

The two meanings part when the host keeps several web views in one screen and switches between them. Calling `setVisibility(View.GONE)` on one of them, or removing it from its container, calls neither `onPause` nor `onResume`. The page therefore keeps polling, playing or counting exposure time as though the user were looking at it. A host could call `onPause` by hand on each switch, but that also pauses processing inside the WebView, which is a heavier step than telling the page it is hidden.

Take a loaded page in an attached, running view. The host sets the view to GONE, the activity pauses and resumes, and the host then sets the view to VISIBLE. Under the present lines the page gets nothing for GONE, `viewDisappear` at the pause, `viewAppear` at the resume although the view is still hidden, and nothing for VISIBLE. With the option on, it gets `viewDisappear` at GONE, nothing at the pause or the resume, and `viewAppear` at VISIBLE. With the option off, the sequence stays as it is today.

I want this to be a choice of the host, because the extra events change what existing pages receive. A page that counts `viewAppear` calls would see different numbers if the behaviour switched on for everyone. So `reportVisibility` is a public property that starts as false. As far as I know the program, the view is built in `WindvaneProvider`, and since the primary constructor keeps its parameters, that call needs no change. The event names and the empty data string also stay, so a page needs no new handler.

The simplest approach would be to send an event straight from `onVisibilityChanged`. That gives wrong answers, because the callback also fires when an ancestor changes, and it can report VISIBLE for one view in the chain while another ancestor is still hidden. It would also repeat events when the view is hidden first and paused later. I prefer to compute one condition, namely not paused, attached and `isShown`, and to send an event only when the result differs from the last one kept in `mOnScreen`.

`onVisibilityAggregated` would deliver nearly this condition ready-made, but the platform calls it only from API 24. This class is written with older devices in mind, as its own KITKAT check for script evaluation shows. On those devices the option would silently do nothing, so I combine `onVisibilityChanged`, `onAttachedToWindow` and `onDetachedFromWindow`, which exist on every version that matters here.

Attachment needs its own flag. While `onDetachedFromWindow` runs during a removal, the parent link is normally still in place, so `isShown` can still return true at that moment. If I relied on it alone, the removal would look like no change and the page would never hear about it. Setting `mAttached` to false before the comparison makes the result false regardless of the parent. On attach, some platform versions also call `onVisibilityChanged` right afterwards, and the comparison with `mOnScreen` absorbs that second call.

The state is tracked whether or not the option is on, and only the sending depends on `reportVisibility`. This matters when a host turns the option on late. If the view is already on screen at that point, `mOnScreen` is already true, so switching the option on sends nothing by itself and the next hide produces exactly one `viewDisappear`. `mPaused` starts as false because a fresh WebView runs without a prior `onResume`, so a host that never calls the pause methods can use the option too.

The load check stays in front of every event, and I move it into one helper, `sendPageEvent`, which both paths share. If the view becomes visible before the page is loaded, `mOnScreen` still turns true and the `viewAppear` is dropped, just as a resume before loading drops it today. I considered updating the state only when an event really goes out. In that case a page that finishes loading after the view is shown would get no `viewDisappear` at the first hide, because the stored value would still be false. Losing the first appearance is the existing behaviour, and losing the first disappearance as well would be worse.

Destruction needs care. The teardown order in `destroy` blanks the page and destroys the bridge constructor before it detaches the view from its parent. With the option on, that detach would reach `onDetachedFromWindow` and try to send `viewDisappear` through a provider whose constructor is already gone. Setting `reportVisibility` to false as the first step keeps `destroy` free of these events, and the documented teardown order does not move.

For hosts that leave the option off, `onPause` and `onResume` must send on every call, including two pauses in a row, since there is no duplicate check today. That is why they call `sendPageEvent` directly in that case and do not go through the comparison. `updateOnScreen` runs in both cases, but it sends nothing while the option is off, so no event can go out twice. All these callbacks arrive on the main thread, so the flags need no locking, and the property should be set there as well.

A test should use a provider that reports the page as loaded and record the calls to `callHandler`. With the option off, GONE gives no event, and two pauses give two `viewDisappear` calls. With it on, the sequence of GONE, pause, resume and VISIBLE gives one `viewDisappear` and then one `viewAppear`. Further cases should hide a parent instead of the view itself, remove the view and add it again, show it while paused, and destroy it while visible, where neither event may be sent. One more case should have the provider report an unloaded page and expect silence.

@@ -2,7 +2,8 @@
  * A platform WebView that implements IJSBridgeWebView. At construction it builds a
  * WindvaneConstructor for itself and routes bridge calls through that constructor's
  * webViewProvider. It keeps bizId, soleId and a session id. Once the provider reports the page
- * loaded, it sends viewDisappear and viewAppear to the page on pause and resume. Script evaluation
+ * loaded, it sends viewDisappear and viewAppear to the page on pause and resume, and, if
+ * reportVisibility is set, also when the view itself leaves or enters the screen. Script evaluation
  * and URL loads are posted to the main thread, and destroy tears down the constructor before the
  * view itself.
  */
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.ValueCallback
 import android.webkit.WebView
@@ -39,6 +41,20 @@
     override val webViewConstructor: WindvaneConstructor?
         get() = mConstructor
     private var mConstructor: WindvaneConstructor? = null
+
+    /**
+     * When true, the page also gets viewDisappear and viewAppear when this view is hidden, shown,
+     * detached or attached, and each event is sent only when the on-screen state really changes.
+     * When false, the default, the events follow onPause and onResume alone. Set it on the main
+     * thread.
+     */
+    var reportVisibility: Boolean = false
+
+    // On-screen state, tracked even while reportVisibility is false so that it can be turned on at
+    // any time without sending an event by itself.
+    private var mPaused = false
+    private var mAttached = false
+    private var mOnScreen = false
 
     override val webViewContext: Context?
         get() = context
@@ -90,6 +106,9 @@
     }
 
     override fun destroy() {
+        // Detaching below would otherwise report viewDisappear through a destroyed constructor.
+        reportVisibility = false
+
         // Teardown runs in this order: blank the page, destroy the bridge constructor, stop
         // loading, clear tag, history and children, detach from the parent, then call
         // super.destroy, after which the view must not be used.
@@ -112,22 +131,40 @@
 
     override fun onPause() {
         super.onPause()
-        mConstructor?.webViewProvider()?.let {
-            // getLoadStatus gates the event, so nothing is sent to a page the provider does not
-            // report as loaded.
-            if (it.getLoadStatus()) {
-                it.callHandler("viewDisappear", "")
-            }
+        mPaused = true
+        updateOnScreen()
+        if (!reportVisibility) {
+            sendPageEvent("viewDisappear")
         }
     }
 
     override fun onResume() {
         super.onResume()
-        mConstructor?.webViewProvider()?.let {
-            if (it.getLoadStatus()) {
-                it.callHandler("viewAppear", "")
-            }
-        }
+        mPaused = false
+        updateOnScreen()
+        if (!reportVisibility) {
+            sendPageEvent("viewAppear")
+        }
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be an ancestor, so the state is computed again instead of being read from
+        // visibility.
+        updateOnScreen()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        mAttached = true
+        updateOnScreen()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // isShown can still be true here, because the parent is cleared only after this call.
+        mAttached = false
+        updateOnScreen()
     }
 
     override fun overEvaluateJavascript(script: String?, callback: IBridgeCallback?) {
@@ -161,4 +198,28 @@
             })
         }
     }
+
+    /**
+     * Recomputes the on-screen state and, if reportVisibility is set, tells the page about a change.
+     */
+    private fun updateOnScreen() {
+        val onScreen = !mPaused && mAttached && isShown
+        if (onScreen == mOnScreen) {
+            return
+        }
+        mOnScreen = onScreen
+        if (reportVisibility) {
+            sendPageEvent(if (onScreen) "viewAppear" else "viewDisappear")
+        }
+    }
+
+    private fun sendPageEvent(name: String) {
+        mConstructor?.webViewProvider()?.let {
+            // getLoadStatus gates the event, so nothing is sent to a page the provider does not
+            // report as loaded.
+            if (it.getLoadStatus()) {
+                it.callHandler(name, "")
+            }
+        }
+    }
 }
